This class bundles a "kind" number with three untyped Object fields, and each kind reads those fields as different types. A caller that pairs a kind with the wrong values gets no complaint when it builds the object. The failure comes later as a bare ClassCastException inside c, during composition, far from the code that made the mistake. The optionList kind also swaps the roles of two fields. Building each kind should be type-safe. A mismatched combination passed through the general constructor should be rejected at once, with a message that says which field is wrong and what that kind expects.

Today the five-argument constructor stores kind, payload, lambda and modifierOrContent without looking at them. All interpretation happens in c. There, kind 0 casts payload to String, lambda to u3.a_2 and modifierOrContent to q_2. Kind 1 expects a TMDBSearchMovie payload. Kind 2 expects a Z.a_2 content in modifierOrContent. Every other kind treats lambda as a List and modifierOrContent as a u3.c_2. The class header already admits the weakness: a kind that does not match its stored values fails with ClassCastException only when c runs. That is the worst point to fail. c runs inside composition, and the stack trace points at the cast, not at whoever built the object.

The root cause is that only kind 2 has a constructor whose parameter types match what its branch reads. For kinds 0, 1 and the option list, callers must use the general constructor and remember, by convention, which Object slot holds what. This is especially easy to get wrong for the option list, because the default branch reverses the roles of lambda and modifierOrContent compared with every other branch.

I want to address this in two ways. First, I add typed static factories for kinds 0, 1 and the option list, next to the existing titled-section constructor. Each one takes exactly the types its branch casts to and passes them to the general constructor in the right slots. The option-list factory takes the List and the u3.c_2 callback as separate, named parameters, so the swapped layout stays inside the class. It stores kind 3, which the switch sends to its default branch. I name the factories after the screen functions they end up calling, matching the existing header comment. Second, the general constructor validates its arguments against the chosen kind before storing them, so old call sites also fail early.

I prefer validating at construction over making c more defensive. The general constructor is public, and other code probably calls it with the argument order (changedBits, kind, payload, lambda, modifierOrContent). I must keep that signature. Catching the ClassCastException inside c and rethrowing would still fail too late. Replacing the int kind with separate classes would break anything that reads the public kind field or uses the constructor, so that is out.

The check goes in a private static checkFields that switches on the same numbers as c: 0, 1, 2, and default for everything else. That way its notion of "what each kind expects" cannot disagree with the branch actually taken. Each slot is tested by a small requireType helper using Class.isInstance. If the value is not an instance of the expected type, it throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. I deliberately let null through. A null already survives the casts in c today, and whatever the screen functions do with it is their business. Rejecting it would change behaviour for callers that pass null on purpose. So this is type checking, not a null guard.

The second constructor, which always builds kind 2, needs no runtime check. Its parameters are already typed String, Z.a_2 and u3.a_2, exactly what the kind 2 branch reads. I leave it as it is. c itself stays the same: the same casts, the same R.d_2.X(this.changedBits | 1) call, and the same return of i3.o_2.a in every branch. The header comment has to change, because it currently says a mismatch fails only when c runs, which will no longer be true for the general constructor.

Consider new ScreenCallLambda(0, 1, "Dune", cb, mod), with cb a u3.a_2 and mod a q_2. Today the object is built without complaint. The first call to c throws ClassCastException, because a String cannot be cast to TMDBSearchMovie. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects payload of type ir.rendafen.muvi.data.model.tmdb.TMDBSearchMovie but got java.lang.String". A correct option-list build such as new ScreenCallLambda(0, 7, "Sort", options, onPick) passes. Kind 7 falls into default both in checkFields and in c, options is a List and onPick is a u3.c_2, so c calls optionList just as before.

One edge case: kinds outside 0 to 2 are all checked as option lists, because that is what c does with them. A caller that relied on building some unused kind with arbitrary values and never invoking c would now fail at construction. I accept that, since such an object is broken whenever it is used. The factories use kinds 0, 1 and 3, and the existing titled-section constructor uses 2.

Tests should pin down several things. Each factory should produce the kind that routes c to the intended screen function, with fields in the slots that branch reads. The option-list factory must not swap the List and the callback. The general constructor should throw IllegalArgumentException, naming the right field, for a wrong payload type, a wrong lambda type and a wrong modifierOrContent type. Null values should still be accepted. The two-argument form of c should return i3.o_2.a as before.

@@ -1,9 +1,10 @@
 /*
  * Calls one of four screen functions with arguments captured at construction, chosen by kind: 0
  * actionText, 1 searchMovieItem, 2 titledSection, and any other value optionList. The three Object
- * fields are cast differently in each branch, so a kind that does not match its stored values
- * fails with ClassCastException only when c runs. Every branch passes changedBits with bit 0 set
- * through R.d_2.X before the call.
+ * fields are cast differently in each branch, so construction checks every non-null value against
+ * the type its kind expects and rejects a mismatch with IllegalArgumentException instead of letting
+ * c fail later with ClassCastException. Typed factories build each kind with the fields in the
+ * right slots. Every branch passes changedBits with bit 0 set through R.d_2.X before the call.
  */
 package app.search.state;
 
@@ -25,6 +26,7 @@
     public final int changedBits;
 
     public ScreenCallLambda(int changedBits, int kind, Object payload, Object lambda, Object modifierOrContent) {
+        checkFields(kind, payload, lambda, modifierOrContent);
         this.kind = kind;
         this.payload = payload;
         this.lambda = lambda;
@@ -42,6 +44,21 @@
         this.modifierOrContent = modifierOrContent;
         this.lambda = lambda;
         this.changedBits = changedBits;
+    }
+
+    /** Kind 0: text in payload, callback in lambda, modifier in modifierOrContent. */
+    public static ScreenCallLambda actionText(String text, u3.a_2 callback, q_2 modifier, int changedBits) {
+        return new ScreenCallLambda(changedBits, 0, text, callback, modifier);
+    }
+
+    /** Kind 1: movie in payload, callback in lambda, modifier in modifierOrContent. */
+    public static ScreenCallLambda searchMovieItem(TMDBSearchMovie movie, u3.a_2 callback, q_2 modifier, int changedBits) {
+        return new ScreenCallLambda(changedBits, 1, movie, callback, modifier);
+    }
+
+    /** Option list: the List goes into lambda and the callback into modifierOrContent. */
+    public static ScreenCallLambda optionList(String title, List options, u3.c_2 onSelect, int changedBits) {
+        return new ScreenCallLambda(changedBits, 3, title, options, onSelect);
     }
 
     @Override
@@ -71,4 +88,35 @@
                 return i3.o_2.a;
         }
     }
+
+    private static void checkFields(int kind, Object payload, Object lambda, Object modifierOrContent) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "lambda", lambda, u3.a_2.class);
+                requireType(kind, "modifierOrContent", modifierOrContent, q_2.class);
+                return;
+            case 1:
+                requireType(kind, "payload", payload, TMDBSearchMovie.class);
+                requireType(kind, "lambda", lambda, u3.a_2.class);
+                requireType(kind, "modifierOrContent", modifierOrContent, q_2.class);
+                return;
+            case 2:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "lambda", lambda, u3.a_2.class);
+                requireType(kind, "modifierOrContent", modifierOrContent, Z.a_2.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "lambda", lambda, List.class);
+                requireType(kind, "modifierOrContent", modifierOrContent, u3.c_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
